In edit mode, a user can select every loaded paper PDF or clear the selection, and otherwise has to tap rows one by one. Someone who has marked the few papers to keep cannot switch to all the others without starting over. The list should be able to flip the selection across the loaded papers, with rows and the reported count following. Selecting all and clearing must work as they do now.

The adapter has two bulk operations on the selection. selectAll takes every loaded item, and clearSelection empties the set, reports a count of zero and rebinds the rows. Nothing sits between those extremes, so a user who has ticked the papers worth keeping has to clear them and tick all the others by hand. Everything needed for the opposite selection is already here: pdfList holds the latest page result and selectedPdfs holds the ticked papers. The screen cannot easily do this itself, because what it reads from the adapter is the selected set, not the loaded list.

I want the operation to live beside the other two, as invertSelection. The tempting short form walks pdfList and toggles each paper directly in selectedPdfs, removing it if present and adding it otherwise. That goes wrong if two entries in the list are equal: the second visit undoes the first, and the paper ends up as it began. Building the result in a separate set, while testing against the untouched selection, gives every equal entry the same answer.

The result then has to go back into the existing set. Rows are bound with the shared selection set, so swapping in a new instance would leave bound rows writing to a stale one until they are rebound. Clearing selectedPdfs and adding the collected papers keeps that one live set. The fragment that uses the adapter checks getSelectedPdfs for emptiness and copies it into its own HashSet, so it picks up the flipped selection without any change.

Take five loaded papers A to E with A and B ticked. Today the bulk operations can only lead to all five with a count of 5, or to none with a count of 0. After the flip, the set holds C, D and E and the count callback receives 3; flipping again brings back A and B with a count of 2. With all five ticked the flip leaves nothing and reports 0, and with nothing ticked it selects all five and reports 5. If nothing is loaded, the selection ends up empty and 0 is reported. A ticked paper that is no longer in the loaded list drops out, which seems right, since the user has no row for it.

Like clearSelection, the new operation reports only the count and does not go through the per-item callback. It calls onSelectCountChange directly, so it expects that callback to be supplied, just as its neighbours do. The header comment ties pdfList to selectAll alone, so it needs to mention the second use. A test should pin down the two-of-five case, a double flip, the empty list, a list with equal entries, and that getSelectedPdfs returns the same set instance before and after.

@@ -2,7 +2,8 @@
  * Lists cached paper PDFs in a load-more recycler view with an edit mode and multi-selection. Each
  * row is bound with the shared selection set, the edit flag and the two callbacks, through which
  * rows report a changed item and a changed count. pdfList mirrors the latest page result so
- * selectAll can select every loaded item, and the load-more footer is collapsed to zero height.
+ * selectAll can select every loaded item and invertSelection can flip the selection across them,
+ * and the load-more footer is collapsed to zero height.
  */
 package unnamed;
 
@@ -82,6 +83,29 @@
         onSelectCountChange.apply(selectedPdfs.size());
     }
 
+    /**
+     * Selects every loaded item that is not selected now and deselects the others. With 5 loaded
+     * items of which 2 are selected, the count callback then receives 3. Selected items that are
+     * no longer loaded are dropped from the selection.
+     */
+    public void invertSelection() {
+        // Collected apart from the live set, so that equal entries in the list are all checked
+        // against the old selection instead of toggling each other.
+        Set<PaperPdf> inverted = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(pdfList)) {
+            for (PaperPdf pdf : pdfList) {
+                if (!selectedPdfs.contains(pdf)) {
+                    inverted.add(pdf);
+                }
+            }
+        }
+        // The rows hold on to selectedPdfs, so its content is replaced and not the set itself.
+        selectedPdfs.clear();
+        selectedPdfs.addAll(inverted);
+        notifyDataSetChanged();
+        onSelectCountChange.apply(selectedPdfs.size());
+    }
+
     public void clearSelection() {
         selectedPdfs.clear();
         onSelectCountChange.apply(selectedPdfs.size());
